The weekday repeat list can crash or misreport. If the flag list holds more entries than there are weekday names, binding the extra row fails. A check change fired while a row has no adapter position is reported as position -1. Only valid weekday rows should be shown and reported.

Two things in the adapter trust positions that may not be valid. `getItemCount` returns `mList.size()`, but `onBindViewHolder` reads `mWeekNames[position]`, and that array comes from the `chart_view_week` resource. The two lengths are never compared. A flag list of eight entries against seven names gives eight rows, and binding position 7 throws `ArrayIndexOutOfBoundsException`. The second problem is in the check-change lambda. It passes `holder.getAdapterPosition()` straight to the listener. That call returns `RecyclerView.NO_POSITION` (-1) when the holder is being removed or the adapter is mid-update. The activity probably writes the flag back with something like `list.set(position, ...)`, which would fail on -1.

For the count, I want a row only where both a name and a flag exist, so the count becomes `Math.min(mList.size(), mWeekNames.length)`. I could instead pad or trim `mList`, but the caller owns that list and reads it back afterwards. Resizing it would change what gets saved, so I leave the list alone. A short list still shows one row per flag, Monday first, as it does today.

In the listener, I read the adapter position once. If it is `NO_POSITION` or not below `getItemCount()`, I return without calling the listener. This ties the listener's bound to the same capped count. When the position is valid, the listener gets exactly the arguments it gets now. The box itself may still toggle visually in that moment. That is acceptable, because the row is being rebound or discarded anyway.

Some examples. With seven flags and seven names, the count stays 7 and every click is reported as before. With eight flags, the current code crashes binding row 7; the new code shows seven rows and leaves the eighth flag untouched. A toggle on a detached holder now reports nothing instead of position -1. A test should cover a list longer than the names, a list shorter than them, and that the listener is never called with a negative position.

@@ -53,8 +53,13 @@
         holder.mCheckBox.setOnCheckedChangeListener(null);
         holder.mCheckBox.setChecked("1".equals(mList.get(position)));
         holder.mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // A row that is detached or mid-update has no flag to report.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                return;
+            }
             if (mListener != null) {
-                mListener.onItemClick(mList, holder.getAdapterPosition(), isChecked);
+                mListener.onItemClick(mList, adapterPosition, isChecked);
             }
         });
         holder.itemView.setOnClickListener(v -> holder.mCheckBox.toggle());
@@ -62,7 +67,8 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // Only positions that have both a weekday name and a flag get a row.
+        return Math.min(mList.size(), mWeekNames.length);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
